Texts and stickers on the collage canvas can only be dragged. A sticker always stays a third of the canvas width and a text stays its original size, and nothing can be turned, so users cannot fit items to their picture. A second finger is ignored. Worse, if the first finger lifts while another stays down, the selected item leaps to the remaining finger. The selected item should follow a two-finger gesture: pinch to resize it, twist to rotate it, and move it with the fingers. Hit testing and the selection frame should match the item as drawn.

Today every item is drawn by translating the canvas to its centre and, when flipped, mirroring it with a scale of -1 on x before calling drawItem. Hit testing in itemAt uses bounds(), which is the item's own width and height placed around its centre. The selection frame is drawn from that same rectangle. The only thing of an item that a touch can change is centerX and centerY, in the ACTION_MOVE branch of onTouchEvent, by the difference between the current and previous x and y.

That touch code reads event.getX() and event.getY(), which are always the pointer at index 0, and it saves them into lastX and lastY at the end of every event. With a single finger that works. With two fingers down, the second one does nothing, because its coordinates are never read. The real fault shows when the first finger lifts while the second is still down. The pointer at index 0 is then the other finger. The next ACTION_MOVE computes dx against a lastX that came from a different finger. If the fingers sat at x 100 and 300 and the first one lifts, the item jumps 200 pixels to the right in one frame.

The missing feature is size and angle. A sticker is sized once, in addSticker, to a third of the canvas width, and a text keeps whatever size CollageText gives it. The usual way to change both on a touch canvas is a two-finger gesture, and that is what I want for the selected item. The ratio of the fingers' distance to their starting distance scales the item. The change in the angle of the line between them turns it. The movement of their midpoint carries it along, so a pinch feels anchored under the hand.

I give Item two package-private fields, scale starting at 1 and rotation in degrees starting at 0. CollageText extends Item from another package. Package-private fields are invisible to it and do not clash with anything it declares, and its drawItem keeps drawing around the origin at its own size. The canvas transform does the scaling and turning, so neither CollageText nor Sticker needs to know about them. One helper applies the transform in a fixed order: translate to the centre, rotate, then scale. onDraw applies it and then mirrors for flipped items, so a flipped sticker still turns and scales like any other. The mirror is inside the rotation, so flipping a turned item mirrors it along its own axis rather than the screen's.

Hit testing has to follow the drawing, or a user would tap a turned or enlarged sticker and miss it. The clean way is to map the touch point back into the item's own frame. Subtract the centre, rotate by minus the rotation, divide by the scale, and then compare against half the width and height. Mirroring does not matter there because the rectangle is symmetric. I put that in a contains method on Item, and itemAt uses it in place of bounds().contains. I also considered still testing the upright bounds rectangle. For a sticker at 45 degrees that would catch touches in the empty corners around it, which is wrong for overlapping items.

bounds() is package-level and probably used only here, but I do not want it to go quietly false. I redefine it as the upright rectangle that encloses the item as drawn, using the absolute sine and cosine of the rotation times the scaled width and height. At scale 1 and rotation 0 it gives exactly the rectangle it gives today. A 100 by 50 sticker at 90 degrees gets a 50 by 100 box, and at scale 2 a 200 by 100 box at rotation 0.

The selection frame should hug the item, not its enclosing box. So onDraw draws it inside the same transform as the item, as a rectangle of half the width and height around the origin. Under a scale the stroke would thicken or thin with the item, so I set the stroke width to a constant frame width divided by the item's scale before drawing. The frame then stays three pixels wide on screen as it is now. The constructor uses the same constant instead of the bare 3.

For the touch handling I stop trusting index 0. On ACTION_DOWN I remember the pointer id of the first finger as the active one. Single-finger drags look that id up with findPointerIndex, so whichever finger lifts, the drag keeps following the right one. On ACTION_POINTER_DOWN a pinch starts if an item is selected. It records the ids of the first two pointers, their starting distance and angle, the item's starting scale and rotation, and their midpoint. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. Either way lastX and lastY are reset to the active finger's current position so the next drag has no jump. The pinch is then restarted from the first two remaining pointers, skipping the lifting index, which still counts in the event. If fewer than two remain, the pinch simply ends.

Computing scale as the starting scale times the current span over the starting span keeps rounding errors from piling up over a long gesture. Multiplying by a per-frame ratio would drift. I clamp the result between 0.2 and 8. Below that an item becomes too small to hit with a finger, and above that a sticker turns into a blurry wall. If the starting span is zero, which happens only if both pointers land on the same pixel, I leave the scale alone rather than divide by zero. Rotation uses atan2 of the pointer difference. In screen coordinates, with y growing downward, that angle grows clockwise, the same sense as Canvas.rotate, so the item turns with the fingers.

A worked example: a 90 by 90 sticker is selected, and fingers land at (100, 100) and (200, 100). The span is 100, the angle 0 and the midpoint (150, 100). If the second finger slides to (300, 100), the span is 200, so the scale becomes 2. The angle stays 0, and the midpoint moves to (200, 100), so the centre moves 50 pixels right. If instead the second finger goes to (100, 200), the span is still 100 and the angle is 90, so the sticker turns a quarter clockwise without growing. Today both gestures leave the sticker untouched, because only the first finger is read and it did not move.

A pinch must not count as a tap. tapOnSelected is set on ACTION_DOWN when the finger lands on the already selected item. After a pinch whose first finger ends near where it began, the up event would still open the text editor. So a second finger clears tapOnSelected. ACTION_UP keeps its existing tap test against downX and downY and the touch slop, and it resets the gesture state. ACTION_CANCEL, which the old switch ignored, now resets it too.

Some things stay as they are. With touch off, the early branch still reads the first pointer, drops the selection on a down outside every item and returns false. A drag outside every item still moves the background picture when the canvas is editable. A pinch with nothing selected does not start, so a second finger during a background drag changes nothing, and the active finger keeps panning. changed() still runs on every move, as now, so the activity redraws the layers below. New items start at scale 1 and rotation 0, so addText and addSticker look exactly as before.

A test should tap a sticker, apply a two-pointer MotionEvent sequence widening the span from 100 to 200, and check that a point 80 pixels from the centre now hits it when it did not before. A quarter-turn gesture on a wide sticker should make a point above the centre hit and a point to the side miss. A test should also lift pointer 0 mid-drag and check that the item does not move on the next move event, and check that a pinch followed by an up near the down point does not call onTextEdit.

@@ -23,16 +23,21 @@
 
 /**
  * A layer of texts and stickers, and of a background colour or picture. A touch selects the item
- * under it and drags it; a tap on the selected text asks the TextEditListener to edit it; a touch
- * outside every item drops the selection. With touch off, touches pass to the views below.
+ * under it and drags it; a second finger on the selected item pinches it larger or smaller, twists
+ * it round its centre and moves it with the fingers' midpoint; a tap on the selected text asks the
+ * TextEditListener to edit it; a touch outside every item drops the selection. With touch off,
+ * touches pass to the views below.
  */
 public class CollageCanvasView extends View {
 
-    /** An item of the canvas, drawn around its centre and mirrored when flipped. */
+    /** An item of the canvas, drawn around its centre, scaled, turned, and mirrored when flipped. */
     public abstract static class Item {
         float centerX;
         float centerY;
         boolean flipped;
+        float scale = 1;
+        /** The turn about the centre, in degrees clockwise. */
+        float rotation;
 
         protected Item(float centerX, float centerY) {
             this.centerX = centerX;
@@ -46,9 +51,24 @@
         /** Draws the item centred on the canvas's origin. */
         protected abstract void drawItem(Canvas canvas);
 
+        /** The upright rectangle that holds the item as drawn, scaled and turned. */
         RectF bounds() {
-            return new RectF(centerX - getWidth() / 2, centerY - getHeight() / 2,
-                    centerX + getWidth() / 2, centerY + getHeight() / 2);
+            double angle = Math.toRadians(rotation);
+            float cos = (float) Math.abs(Math.cos(angle));
+            float sin = (float) Math.abs(Math.sin(angle));
+            float halfWidth = scale * (getWidth() * cos + getHeight() * sin) / 2;
+            float halfHeight = scale * (getWidth() * sin + getHeight() * cos) / 2;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /** Whether the point lies on the item as drawn, scaled and turned about its centre. */
+        boolean contains(float x, float y) {
+            double angle = Math.toRadians(-rotation);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float localX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) / scale;
+            float localY = (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) / scale;
+            return Math.abs(localX) <= getWidth() / 2 && Math.abs(localY) <= getHeight() / 2;
         }
     }
 
@@ -82,6 +102,10 @@
         }
     }
 
+    private static final float FRAME_WIDTH = 3;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
     private final List<Item> items = new ArrayList<Item>();
     private final Paint framePaint = new Paint();
     private Item selected;
@@ -101,10 +125,21 @@
     private float lastY;
     private boolean tapOnSelected;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching;
+    private int pinchId1;
+    private int pinchId2;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private float lastMidX;
+    private float lastMidY;
+
     public CollageCanvasView(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3);
+        framePaint.setStrokeWidth(FRAME_WIDTH);
         framePaint.setColor(0xFF2196F3);
     }
 
@@ -208,7 +243,7 @@
         }
         for (Item item : items) {
             canvas.save();
-            canvas.translate(item.centerX, item.centerY);
+            transform(canvas, item);
             if (item.flipped) {
                 canvas.scale(-1, 1);
             }
@@ -216,8 +251,22 @@
             canvas.restore();
         }
         if (selected != null) {
-            canvas.drawRect(selected.bounds(), framePaint);
-        }
+            canvas.save();
+            transform(canvas, selected);
+            // The frame keeps its width on screen whatever the item's scale.
+            framePaint.setStrokeWidth(FRAME_WIDTH / selected.scale);
+            float halfWidth = selected.getWidth() / 2;
+            float halfHeight = selected.getHeight() / 2;
+            canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, framePaint);
+            canvas.restore();
+        }
+    }
+
+    /** Moves the canvas's origin to the item's centre, then turns and scales it as the item is. */
+    private static void transform(Canvas canvas, Item item) {
+        canvas.translate(item.centerX, item.centerY);
+        canvas.rotate(item.rotation);
+        canvas.scale(item.scale, item.scale);
     }
 
     private void drawBackgroundImage(Canvas canvas) {
@@ -240,7 +289,7 @@
 
     private Item itemAt(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).bounds().contains(x, y)) {
+            if (items.get(i).contains(x, y)) {
                 return items.get(i);
             }
         }
@@ -266,29 +315,131 @@
                 selected = touched;
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with two fingers is never a tap.
+                tapOnSelected = false;
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (selected != null) {
-                    selected.centerX += dx;
-                    selected.centerY += dy;
-                } else if (editable && bgImage != null) {
-                    bgOffsetX += dx;
-                    bgOffsetY += dy;
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
                 }
-                changed();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The drag goes on from where the remaining finger is, without a jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                startPinch(event, upIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 boolean tap = Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (tap && tapOnSelected && textEditListener != null && selected instanceof CollageText) {
                     textEditListener.onTextEdit((CollageText) selected);
                 }
-                break;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the selected item, or else the editable background picture, with the active finger. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (selected != null) {
+            selected.centerX += dx;
+            selected.centerY += dy;
+        } else if (editable && bgImage != null) {
+            bgOffsetX += dx;
+            bgOffsetY += dy;
         }
         lastX = x;
         lastY = y;
-        return true;
+        changed();
+    }
+
+    /**
+     * Starts a pinch of the selected item with the first two fingers other than the one at
+     * skipIndex, or ends the pinch when fewer than two stay or nothing is selected.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinching = false;
+        if (selected == null) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchStartSpan = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = selected.scale;
+        pinchStartRotation = selected.rotation;
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = true;
+    }
+
+    /** Scales, turns and moves the selected item as the two pinching fingers spread, twist and move. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId1);
+        int second = event.findPointerIndex(pinchId2);
+        if (first < 0 || second < 0 || selected == null) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (pinchStartSpan > 0) {
+            float span = (float) Math.hypot(dx, dy);
+            selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * span / pinchStartSpan));
+        }
+        selected.rotation = pinchStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        selected.centerX += midX - lastMidX;
+        selected.centerY += midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        changed();
     }
 }
